The add-to-cart conversion checks the same values over and over. After the main line has already confirmed that the customer id is non-empty and the item's productId is present, the code checks the productId again for the item id. Each bonus line then repeats all three checks, each with a process-exit branch that can never run. The cart lines produced should stay exactly the same, but each fact should be validated once so the real skip rules are easy to see.

For each BasketItem the main line first checks that customerId is not empty and that basketItem.productId is neither null nor empty. If either check fails, the loop continues and the whole item is dropped. Once both pass, productId is held in a local and stored on mainLine. The code then reads basketItem.productId again into itemId and repeats the null-or-empty test, this time with a System.exit(0) branch. Inside the bonus loop, every CartLine repeats the customerId test and reads basketItem.productId twice more, once for productId and once for itemId. Each of those tests also has a System.exit(0) branch.

None of those later branches can be taken. customerId is a final field, and an empty value has already caused a continue before the bonus loop starts. basketItem.productId was already found non-null and non-empty, and that is why control got this far. So four of the warning-and-exit blocks are dead code. They make the method look as if missing ids can stop the process, when the only live outcomes are skipping the item or skipping a single bonus entry with no quantity. They also re-read the field instead of using the value that was actually validated.

I want to reuse the validated local productId. It becomes the main line's itemId, and it also becomes both productId and itemId of every bonus line. customerId is assigned to bonus lines directly. I considered pulling the main-line and bonus-line construction into one shared builder. The two paths fail differently, though: the main line skips on missing ids, and a bonus entry skips only on a null quantity. A shared builder would need flags that hide that difference. Removing the redundant checks keeps each path readable and leaves only the checks that can fail.

I am leaving the unitPrice checks alone. String.valueOf of a price probably never yields an empty string, but that depends on the type of discountUnitPrice, which I have not confirmed. The quantity check and its continue stay exactly as they are. In the bonus loop, customerId, productId and itemId are now set before the quantity test rather than around it. This does not matter: a skipped cartLine is discarded, and a kept one has the same fields either way. The existing comment that bonus lines reuse the parent's productId as both productId and itemId remains true.

Take customerId "C9" and an item with productId "P1" and two bonus entries with quantities 2 and null. Today this gives a main line with productId and itemId "P1", plus one bonus line with quantity 2 and productId and itemId "P1". The new code gives exactly the same two lines. With customerId "" the item is dropped at the first check, both now and afterwards, so the event has no lines. A test should pin down both of these cases. It should also cover an item with a null productId, which must produce no lines, including none for its bonus entries.

@@ -120,13 +120,8 @@
                 // text through String.valueOf.
                 mainLine.quantity = basketItem.quantity;
 
-                String itemId = basketItem.productId;
-                if (itemId == null || itemId.isEmpty()) {
-                    mainLine.logger.log(Level.WARNING, "Execution Interuppted as data is missing, Please make sure if required CartLine\'s data is added and then try again");
-                    System.exit(0);
-                } else {
-                    mainLine.itemId = itemId;
-                }
+                // productId has passed the check above, so it doubles as the item id.
+                mainLine.itemId = productId;
 
                 String unitPrice = String.valueOf(basketItem.discountUnitPrice);
                 if (unitPrice.isEmpty()) {
@@ -147,20 +142,10 @@
                     BonusLineItem bonusLine = (BonusLineItem) item;
                     CartLine cartLine = new CartLine();
 
-                    if (customerId.isEmpty()) {
-                        cartLine.logger.log(Level.WARNING, "Execution Interuppted as data is missing, Please make sure if required CartLine\'s data is added and then try again");
-                        System.exit(0);
-                    } else {
-                        cartLine.customerId = customerId;
-                    }
-
-                    String bonusProductId = basketItem.productId;
-                    if (bonusProductId == null || bonusProductId.isEmpty()) {
-                        cartLine.logger.log(Level.WARNING, "Execution Interuppted as data is missing, Please make sure if required CartLine\'s data is added and then try again");
-                        System.exit(0);
-                    } else {
-                        cartLine.productId = bonusProductId;
-                    }
+                    // customerId and productId were already validated for the main line.
+                    cartLine.customerId = customerId;
+                    cartLine.productId = productId;
+                    cartLine.itemId = productId;
 
                     Integer quantity = bonusLine.quantity;
                     // A bonus entry with no quantity is skipped on its own; the main line and the
@@ -170,14 +155,6 @@
                         continue;
                     } else {
                         cartLine.quantity = quantity;
-                    }
-
-                    String bonusItemId = basketItem.productId;
-                    if (bonusItemId == null || bonusItemId.isEmpty()) {
-                        cartLine.logger.log(Level.WARNING, "Execution Interuppted as data is missing, Please make sure if required CartLine\'s data is added and then try again");
-                        System.exit(0);
-                    } else {
-                        cartLine.itemId = bonusItemId;
                     }
 
                     String bonusUnitPrice = String.valueOf(bonusLine.discountUnitPrice);
